The rules that turn a module's ID settings into builder values are hard to follow and easy to break. The second-ID check is written out in four places. The parameter that receives the passport flag is named after the type chooser. The scan step is right only because one check runs after another, and the comment on the ID type omits a case that also gives null. Each rule should be stated once, readable on its own, with every combination of flags accounted for. Every existing configuration must still produce the same module settings as today.

Four helpers here, `buildProcessId`, `buildIdScan`, `buildIdInfo` and `buildFaceMatch`, interpret ID settings from the config. All four compare `config.idCategory()` with `AccountUser.SECOND_ID` and, on a match, set `com.telrofen.welcome_sdk.IdCategory.SECOND`, spelled out with its full package name each time. `buildIdScan` also derives an ID type and a scan step from boolean flags. None of this gives a wrong result today. The trouble is that the rules are much harder to read than they need to be, and the code relies on comments to warn about its own traps.

The clearest trap is `resolveIdType`. Its second parameter is called `showIdTypeChooser`, but the call site passes `config.passportEnabled()`. The same builder block also calls `setShowIdTypeChooser(config.showIdTypeChooser())`, so a real setting with that name exists a line above. Somebody who trusts the parameter name could easily "correct" the argument to `config.showIdTypeChooser()`. That would compile without complaint, because all three parameters are Boolean, and it would change which ID type gets chosen.

The body of that function adds to the confusion. It tests `!idEnabled || !showIdTypeChooser`, then `idEnabled`, then `!showIdTypeChooser`, and null appears in two separate branches. The comment above the function says null means that both the ID and the passport flags are set. That is only half the rule, because with the back scan off, null also comes back when both flags are off. A longer comment inside the body gives the full story, so a reader has to reconcile two descriptions with a nested conditional.

The scan step has a different weakness. The front check calls `setScanStep(IdScan.ScanStep.FRONT)`, and the back check then calls the setter again with `BOTH` or `BACK`. For a config with both sides enabled, the builder first receives `FRONT` and is then overwritten with `BOTH`. The result depends on statement order, which a comment has to point out. Swapping the two checks would look harmless and would silently turn a two-sided capture into a front-only one.

I want each of the three rules to be a small function that returns a value, with the builder code only applying that value. For the ID type I keep `resolveIdType` and its parameter order, rename the second parameter to `passportEnabled`, and write the body as a flat `when`. An enabled back scan gives `ID`, both flags on gives null, ID alone gives `ID`, passport alone gives `PASSPORT`, and anything left gives null. I could fold the two null cases into `idEnabled == passportEnabled`, which is shorter, but the two nulls arise from different configurations and I prefer to see each one named.

A concrete input shows that the result holds. With `idEnabled` false, `passportEnabled` true and the back scan off, the present code skips the first branch, enters the second because `!idEnabled` is true, finds `idEnabled` false and `!showIdTypeChooser` false, and ends at `PASSPORT`. The new `when` passes over the back scan, the both-flags case and the ID case, and matches `passportEnabled`, which is also `PASSPORT`. With all three flags true, both versions return `ID` at the first test. With all three false, both return null, the present code through its inner else branch and the new code through its final one.

For the scan step I add `resolveScanStep`, which takes the front and back flags and returns `BOTH`, `FRONT`, `BACK` or null. Null means that `setScanStep` is not called, which matches the present code when neither side is enabled. For front true and back true, today's code makes two setter calls that end in `BOTH`, and the new code makes one call with `BOTH`. For front false and back true, both versions call the setter once with `BACK`. The only difference is the missing intermediate `FRONT` call, which matters only if that setter does more than store its argument. It is probably a plain builder setter, but that is worth confirming.

The second-ID check becomes `resolveIdCategory`, which returns `IdCategory.SECOND` or null. Null again means that nothing is set, so the builder keeps its default category. I deliberately do not return some first-ID category for the other case. The present code never sets one, and doing so would assume that it equals the builder's default, which these lines do not establish.

The function takes the `SeedProvider` rather than the config. That keeps the comparison typed exactly as it is now, and it lets the function deal with an absent config through a safe call. If `config()` is null, the comparison is false and the result is null, which matches skipping the whole config block today. The cost is that `config()` is read a second time in the three helpers that already hold a config. I expect it to be a plain accessor that returns the same object each time, so the extra read should be harmless, but I would check that before relying on it.

That choice also simplifies `buildProcessId`. The category is the only value it takes from the config, so it no longer needs a config block of its own and can apply the resolved value directly. In the other three helpers I leave the call at the same point in the config block, so the order of the setter calls does not change. Each helper still ends with `return build()` inside `apply`, in keeping with the style around it. Reworking that style is a separate matter that has nothing to do with the ID rules.

I considered a shared function that sets the category on a builder directly, so that each helper would need only one plain call. The four builders are different classes, and nothing here shows a common supertype that declares `setIdCategory`. Such a function would have to take a setter as a lambda, which reads worse than a null-safe `let`. Returning a value also fits the shape `resolveIdType` already has, so the three resolvers end up looking alike.

At the `resolveIdType` call I use named arguments. Three Booleans in a row are easy to swap, and naming them ties `config.passportEnabled()` to the `passportEnabled` parameter where the mismatch used to be. `setIdType` still receives null when the type is left open, just as it does today. I do not turn that into a skipped call, because a builder default other than null would then show through. The same named style suits `resolveScanStep`.

A few things have to follow along. `IdCategory` gets an import, so the qualified name disappears from all the places that used it. The comments about argument naming and about the order of the scan checks describe problems that no longer exist, so they go, and each resolver carries a short description of its cases instead. The header gains a sentence on where ID settings are interpreted. All three resolvers are private, and no public name or signature changes, so a caller has nothing to adapt to.

Tests should pin the decisions through the modules the factory returns, because the resolvers are private. For ID capture, that means all eight combinations of the ID, passport and back scan flags, and all four combinations of front and back, with particular care for both sides enabled and for neither. For the category, each of the four modules needs one case with `AccountUser.SECOND_ID` and one with another value, plus `buildProcessId` with no config at all. Whether the built modules expose these values for reading still has to be checked. The same expectations should pass against the present code, which makes them a sound way to show that the behaviour is unchanged.

@@ -4,11 +4,14 @@
  * or calls a plain constructor for types that take no settings. It returns null for any name it
  * does not know. Each helper creates that module's Builder, copies values from
  * seedProvider.config() into it when a config is present, and returns the built module; with no
- * config the builder's own defaults stand. The object keeps no state, so calls are independent and
- * may come in any order.
+ * config the builder's own defaults stand. Settings about the user's IDs are not interpreted in the
+ * build helpers themselves: the resolve functions decide the ID category, the ID type and the scan
+ * step, and the helpers only apply the result. The object keeps no state, so calls are independent
+ * and may come in any order.
  */
 package com.telrofen.welcome_sdk.modules.b
 
+import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.data.DocumentType
 import com.telrofen.welcome_sdk.data.remote.beans.AccountUser
 import com.telrofen.welcome_sdk.data.remote.beans.SeedProvider
@@ -155,31 +158,65 @@
 
     private fun buildProcessId(seedProvider: SeedProvider): ProcessId {
         ProcessId.Builder().apply {
-            seedProvider.config()?.also { config ->
-                if (config.idCategory() == AccountUser.SECOND_ID) {
-                    setIdCategory(com.telrofen.welcome_sdk.IdCategory.SECOND)
-                }
-            }
-            return build()
-        }
-    }
-
-    // Returns null when both the ID and the passport flags are set, so the user picks the type
-    private fun resolveIdType(idEnabled: Boolean, showIdTypeChooser: Boolean, backScanEnabled: Boolean): IdScan.IdType? {
-        // An enabled back scan forces ID before either flag is looked at. Without it: id on and
-        // passport off gives ID, id off and passport on gives PASSPORT, and null comes back when
-        // both are on and also when both are off. For example, false, true, false resolves to
-        // PASSPORT, and true, true, true resolves to ID.
-        return if (backScanEnabled) {
-            IdScan.IdType.ID
-        } else if (!idEnabled || !showIdTypeChooser) {
-            if (idEnabled) {
-                IdScan.IdType.ID
-            } else if (!showIdTypeChooser) {
-                null
-            } else IdScan.IdType.PASSPORT
+            // The category is the only setting taken from the config here, and resolveIdCategory
+            // copes with a missing config itself.
+            resolveIdCategory(seedProvider)?.let { setIdCategory(it) }
+            return build()
+        }
+    }
+
+    /**
+     * Decides which of the user's IDs a module works on.
+     *
+     * Returns SECOND when the config asks for the second ID. Any other category, and a missing
+     * config, gives null, which means that the builder's default category is to be left alone.
+     */
+    private fun resolveIdCategory(seedProvider: SeedProvider): IdCategory? {
+        return if (seedProvider.config()?.idCategory() == AccountUser.SECOND_ID) {
+            IdCategory.SECOND
         } else {
             null
+        }
+    }
+
+    /**
+     * Decides which type of ID a scan is fixed to, or null when the config does not settle it.
+     *
+     * An enabled back scan always means ID, whatever the other two flags say. Without it:
+     * - ID and passport both enabled: null, so the user picks the type
+     * - only ID enabled: ID
+     * - only passport enabled: PASSPORT
+     * - neither enabled: null
+     */
+    private fun resolveIdType(
+        idEnabled: Boolean,
+        passportEnabled: Boolean,
+        backScanEnabled: Boolean
+    ): IdScan.IdType? {
+        return when {
+            backScanEnabled -> IdScan.IdType.ID
+            idEnabled && passportEnabled -> null
+            idEnabled -> IdScan.IdType.ID
+            passportEnabled -> IdScan.IdType.PASSPORT
+            else -> null
+        }
+    }
+
+    /**
+     * Decides which sides of the ID are captured.
+     *
+     * Returns null when neither side is enabled, which means that the builder's default scan step
+     * is to be left alone.
+     */
+    private fun resolveScanStep(
+        frontScanEnabled: Boolean,
+        backScanEnabled: Boolean
+    ): IdScan.ScanStep? {
+        return when {
+            frontScanEnabled && backScanEnabled -> IdScan.ScanStep.BOTH
+            frontScanEnabled -> IdScan.ScanStep.FRONT
+            backScanEnabled -> IdScan.ScanStep.BACK
+            else -> null
         }
     }
 
@@ -189,25 +226,22 @@
                 setStreamFramesEnabled(config.streamFramesEnabled())
                 setShowIdTutorials(config.showIdTutorials())
                 setShowIdTypeChooser(config.showIdTypeChooser())
-                // The call site passes the passport flag as the second argument, which
-                // resolveIdType names showIdTypeChooser, and the result may be null.
-                setIdType(resolveIdType(config.idEnabled(), config.passportEnabled(), config.backScanEnabled()))
+                // A null type is passed on to the builder as it is.
+                setIdType(
+                    resolveIdType(
+                        idEnabled = config.idEnabled(),
+                        passportEnabled = config.passportEnabled(),
+                        backScanEnabled = config.backScanEnabled()
+                    )
+                )
                 setAutoCaptureTimeout(config.autoCaptureTimeout())
                 setAutoCaptureNoIdTimeout(config.autoCaptureNoIdTimeout())
                 setCaptureAttempts(config.captureAttempts())
-                if (config.idCategory() == AccountUser.SECOND_ID) {
-                    setIdCategory(com.telrofen.welcome_sdk.IdCategory.SECOND)
-                }
-                // The back-scan check must come after this one so that BOTH can replace FRONT.
-                // Front only gives FRONT, back only gives BACK, and with neither enabled
-                // setScanStep is never called.
-                if (config.frontScanEnabled()) {
-                    setScanStep(IdScan.ScanStep.FRONT)
-                }
-                // With the front scan also enabled, both sides are captured.
-                if (config.backScanEnabled()) {
-                    setScanStep(if (config.frontScanEnabled()) IdScan.ScanStep.BOTH else IdScan.ScanStep.BACK)
-                }
+                resolveIdCategory(seedProvider)?.let { setIdCategory(it) }
+                resolveScanStep(
+                    frontScanEnabled = config.frontScanEnabled(),
+                    backScanEnabled = config.backScanEnabled()
+                )?.let { setScanStep(it) }
             }
             return build()
         }
@@ -217,9 +251,7 @@
         IdInfo.Builder().apply {
             seedProvider.config()?.also { config ->
                 setEditableOcr(config.editableOcr())
-                if (config.idCategory() == AccountUser.SECOND_ID) {
-                    setIdCategory(com.telrofen.welcome_sdk.IdCategory.SECOND)
-                }
+                resolveIdCategory(seedProvider)?.let { setIdCategory(it) }
             }
             return build()
         }
@@ -260,9 +292,7 @@
             seedProvider.config()?.also { config ->
                 setMatchType(config.matchType())
                 setFaceMatchAnimationEnabled(config.faceMatchAnimationEnabled())
-                if (config.idCategory() == AccountUser.SECOND_ID) {
-                    setIdCategory(com.telrofen.welcome_sdk.IdCategory.SECOND)
-                }
+                resolveIdCategory(seedProvider)?.let { setIdCategory(it) }
             }
             return build()
         }
